The age text under each saved map picks its word form only for counts of exactly 1 and 2 to 4. Counts like 21, 22 or 34 fall back to the generic form. In languages whose plurals follow the last digits, such as Russian, this gives ungrammatical text like "21 days" in the wrong case. Counts should choose their form from their last digits.

setDateTime splits the elapsed time into whole days, the hours left within the day and the minutes left within the hour. It then switches on the largest non-zero unit. Each switch has a case 1, cases 2 to 4, and a default, and each picks one of three string resources. That covers 0 to 20 correctly under the usual Slavic plural rule. Above 20 it breaks: 21 behaves like 1, 22 to 24 behave like 2 to 4, and so on. Minutes reach 59, hours reach 23 and days have no limit, so every unit can hit these counts. For example, 21 days currently gives days + " " + last_game_d (the generic form), when it should use last_game_d_a. 22 hours gives last_game_c, when it should use last_game_c_b.

I could add more case labels, but days are unbounded, so that never ends. A cleaner fix keeps the three switches and their case bodies as they are and reduces the count to the label it should match. A small static helper returns 1 when the last digit is 1 and the last two digits are not 11. It returns 2 when the last digit is 2 to 4 and the last two digits are not 12 to 14. Otherwise it returns 5. Each switch then dispatches on that result, while the text still prints the real count. All three branches share this rule, so each switch header changes. The comment that describes the three resources has to be reworded because it becomes false.

The edge cases matter. 0 minutes gives 0, which maps to 5, so it keeps the default resource as today. 11 to 14 keep the default form, matching the current behaviour for those counts. 12 days gives last digit 2 but last two digits 12, so it keeps last_game_d. 101 days maps to 1. The missing space after mins in the one-minute case belongs to the existing output, and I leave it as it is. dateTime and compareTo are untouched, so the ordering used by the map list stays the same.

A test should check the helper at 0, 1, 4, 5, 11, 14, 21, 22, 25 and 111. It should also check that setDateTime with a date 21 days back yields text built from last_game_d_a.

@@ -57,10 +57,10 @@
         int days = (int) (diff / (24 * 60 * 60 * 1000));
 
         // The unit shown is the largest non-zero one. Each switch picks one of three string
-        // resources: one for a count of 1, one for 2 to 4, and one for any other count, including
-        // 0 minutes and counts of 5 or more.
+        // resources by the count's last digits (see pluralCase): one for counts ending in 1, one
+        // for counts ending in 2 to 4, and one for any other count, including 0 minutes and 11 to 14.
         if (days == 0 && hours == 0) {
-            switch(mins) {
+            switch(pluralCase(mins)) {
                 case 1:
                     Time = mins + mContext.getString(R.string.last_game_b_a);
                     break;
@@ -74,7 +74,7 @@
                     break;
             }
         } else if (days == 0) {
-            switch(hours) {
+            switch(pluralCase(hours)) {
                 case 1:
                     Time = hours + " " + mContext.getString(R.string.last_game_c_a);
                     break;
@@ -89,7 +89,7 @@
             }
         }
         else {
-            switch(days) {
+            switch(pluralCase(days)) {
                 case 1:
                     Time = days + " "  + mContext.getString(R.string.last_game_d_a);
                     break;
@@ -106,6 +106,20 @@
         this.dateTime = dateTime;
     }
 
+    private static int pluralCase(int count) {
+        // Reduces a count to the case label its word form follows: 1 for counts ending in 1
+        // (but not 11), 2 for counts ending in 2 to 4 (but not 12 to 14), 5 for all others.
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return 1;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return 2;
+        }
+        return 5;
+    }
+
     @Override
     public int compareTo(MapItem map) {
         return this.getDateTime().compareTo(map.getDateTime());
